In the WiFi password dialog, the password can only be submitted by tapping Connect. Someone who has just finished typing has to leave the keyboard and reach for that button, and with a hardware keyboard pressing Enter does not submit either. Finishing the entry from the keyboard should do exactly what Connect does: the on-screen keyboard should offer Done as its action, and both Done and a hardware Enter should submit. The length rule, its message and the order of steps stay as they are. Holding Enter on a rejected password must not repeat the message. Connect and Cancel keep working as today.

The whole submit sequence currently sits inside the click handler of connectBtnTV. It reads inputPWDET, rejects a length below 8 or above 63 with a toast, stores the password in showData, calls viewRecall.connectCustomWiFi, hides the keyboard and dismisses. Nothing else in that handler can be reached from the keyboard, and the place where the field gets its hint sets no keyboard action. So a finished password goes nowhere until the button is tapped.

That is awkward because this dialog asks for one value. After the last character the natural next key is Done or Enter, and on a small screen the open keyboard may well cover part of the dialog. The need is for a second way into the same sequence, not for a second sequence.

For that reason I move the body of the click handler into a private method, submitPassword, and call it from both the button and the keyboard. I could have the key handler call performClick on connectBtnTV instead, which is shorter, but that ties a key press to the state and click sound of a view. Copying the body is worse, since the 8 to 63 check would then exist twice and could drift apart. Inside the method the order stays the same: check, setPassWord, callback, hide, dismiss.

For the on-screen keyboard I ask for IME_ACTION_DONE on inputPWDET. setImeOptions replaces the whole value, and the layout may already carry flags there, so I clear only the bits under IME_MASK_ACTION and put Done in their place. I deliberately do not call setSingleLine to force the action key: it installs its own transformation method, which could undo password masking if the layout sets that up. The field is probably a single-line password field already. That needs checking in the layout, because a multi-line field makes the platform prefer a newline key over Done.

A hardware Enter takes a different route. The platform hands it to the same editor action listener with the key event attached and an action id other than Done, and it can do so for the press, for each repeat while the key is held, and for the release. Submitting on every one of those would show the length toast several times for one rejected password. The listener therefore submits only on ACTION_DOWN with a repeat count of 0, yet returns true for all the Enter events. If the release were left unhandled, the platform could move focus away from the field, which is unwelcome right after a rejection.

Returning true for Done matters as well. The platform's default for that action is to close the keyboard, and after a rejected password the user needs it open to correct the entry. With the action consumed, only the successful path hides the keyboard, through the hideSoftKeyboard call it already makes. Any other action or key returns false and keeps the platform's handling.

Take homewif, which has 7 characters. Under the present lines Done never reaches the length check, so no message appears and the dialog just stays. Under the new lines Done shows the Settings_Label_WiFi_Security toast, the method returns, and the dialog stays open with homewif still in the field. Now take homewifi, with 8 characters. Today Done leaves showData untouched and the listener uncalled; afterwards setPassWord receives homewifi, connectCustomWiFi is called once with that bean, the keyboard is hidden and the dialog is dismissed. Tapping Connect gives the same result for both inputs as it does today.

The requirements on callers do not grow, but one of them now applies to a further path. viewRecall is still called without a check, so it must be set before a valid password is submitted by either route. WsWiFiConfigActivity builds the dialog and then calls setConnectClickListener on it, so that use fits and needs no change. The comment on viewRecall speaks only of Connect being tapped, and the summary at the top of the class does the same, so both have to mention the keyboard.

A null bean deserves a word. setShowContent tolerates one, but a valid submission calls showData.setPassWord directly and would fail on null. That is already so for Connect, and the keyboard path inherits it. I leave it alone, since deciding what a dialog without a network should do is a separate question.

A test should pin down the equivalence of the routes. With a fake IConnectClickListener, Done on 8 and on 63 characters should give one callback carrying the entered password and a dismissed dialog, while 7 and 64 should give no callback and a dialog that is still showing. For hardware Enter, a press, a few repeats and a release on a 7-character entry should produce a single toast and leave focus in the field. Connect should be run through the same lengths, so that moving its body is covered too.

@@ -2,15 +2,18 @@
  * Asks for a WiFi password for the network held in a SmartWiFiConnectBean and hands the result to
  * a listener set by the caller. It inflates and wires its views in the constructor, so they exist
  * as soon as the object is built; setShowContent then shows the SSID and any saved password.
- * Connect checks the length, stores the password in the bean and passes the bean to the listener,
+ * Connect, or Done or Enter on the keyboard while the password field has focus, checks the length,
+ * stores the password in the bean and passes the bean to the listener,
  * then hides the keyboard and dismisses.
  */
 package com.valsadex.uirelated.otherabout.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
     private Context mContext;
     private SmartWiFiConnectBean showData;
     /**
-     * Must be set with setConnectClickListener before Connect is tapped with a valid password, as
+     * Must be set with setConnectClickListener before a valid password is submitted, whether by
+     * tapping Connect or from the keyboard, as
      * that path calls it without a check.
      */
     private IConnectClickListener viewRecall;
@@ -54,6 +58,9 @@
         cancelBtnTV = (TextView)view.findViewById(R.id.tv_inputPwdView_cancelBtn);
         
         inputPWDET.setHint(Strings.getString(R.string.Settings_MSG_Join_WiFi_PassWord_Input, mContext));
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        inputPWDET.setImeOptions((inputPWDET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         connectBtnTV.setText(Strings.getString(R.string.App_Login_Label_Connect, mContext));
         cancelBtnTV.setText(Strings.getString(R.string.App_Button_Cancel, mContext));
     }
@@ -70,22 +77,30 @@
             @Override  
             public void onClick(View v)  
             {  
-                String curPwd = inputPWDET.getText().toString();
-                // Accepts 8 to 63 characters inclusive; for example, 7 or 64 characters show a
-                // toast and keep the dialog open with the typed text intact.
-                if (curPwd.length() < 8 || curPwd.length() > 63) {
-                	UtilTools.showToast(mContext, Strings.getString(R.string.Settings_Label_WiFi_Security, mContext));
-                	return;
-                }
-            	
-                // The bean is updated in place before the callback, so the listener gets the
-                // entered password on the same object.
-                showData.setPassWord(curPwd);
-                viewRecall.connectCustomWiFi(showData);
-                UtilTools.hideSoftKeyboard(mContext, inputPWDET.getWindowToken());
-                dismiss();  
+                submitPassword();
             }  
         });  
+
+        inputPWDET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter can arrive as a press, repeats and a release. Only the first
+                // press submits; the rest are consumed so that focus stays in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
           
          cancelBtnTV.setOnClickListener(new View.OnClickListener()  
         {  
@@ -98,6 +113,24 @@
         });  
     }
     
+    /** Shared by the Connect button and the keyboard's Done and Enter keys. */
+    private void submitPassword() {
+        String curPwd = inputPWDET.getText().toString();
+        // Accepts 8 to 63 characters inclusive; for example, 7 or 64 characters show a
+        // toast and keep the dialog open with the typed text intact.
+        if (curPwd.length() < 8 || curPwd.length() > 63) {
+            UtilTools.showToast(mContext, Strings.getString(R.string.Settings_Label_WiFi_Security, mContext));
+            return;
+        }
+
+        // The bean is updated in place before the callback, so the listener gets the
+        // entered password on the same object.
+        showData.setPassWord(curPwd);
+        viewRecall.connectCustomWiFi(showData);
+        UtilTools.hideSoftKeyboard(mContext, inputPWDET.getWindowToken());
+        dismiss();
+    }
+
     public void setShowContent() {
     	
     	// A null bean leaves the title and field as inflated.
